Publishing selected products leaves the products screen in its in-progress state when the attempt ends in an exception. A failure reported by the repository as a result resets the screen state. If the publish call throws, the reload afterwards throws, the work is cancelled, or an unknown kind of result comes back, nothing is reset. The screen can then look as if publishing never ended. Every failed ending should leave the screen state as a reported failure does. The original exception must still reach the caller unchanged, and successful publishing must behave as it does now.

The publishing branch has three ways to end early or badly, and only one of them looks after the screen. When the repository hands back an ApiFailure, the branch logs the error and runs a compareAndSet loop that writes a new ProductsUiState into viewModel.uiState. When anything throws instead, control leaves the branch at once and uiState keeps whatever it held before. That difference is the defect.

The state written by the loop comes from ProductsUiState.copyState with the mask 1919. Read as bits, 1919 has every one of the eleven lowest bits set except the one worth 128, so the call probably keeps every field but the eighth and sets that one to false. It is most likely the flag that shows publishing is under way. Nothing in the branch sets it to true, so it is probably raised before the coroutine starts, by whoever launches it.

That explains why the exceptional exits matter. If the flag is raised outside, this branch is the natural place to lower it, and the ApiFailure path already accepts that duty. A repository that turns every network problem into an ApiFailure would hide the gap, but the branch cannot rely on that: publish is a suspending call, so cancellation alone is enough to make it resume with an exception.

I count four ways through. The publish call can throw directly, or resume at label 1 with a failed result, where result.getOrThrow() rethrows it. The reload can do the same, directly or at label 2. A PublishResult that is neither ApiSuccess nor ApiFailure ends in NoWhenBranchMatchedException. Finally, a coroutine cancelled before its first step arrives at label 0 with a failed result. None of these touches uiState today.

Take a concrete case: the eighth field is true and repository.publish throws an IOException. Under the present lines the exception passes straight out of invokeSuspend and the field is still true afterwards. Under the new lines the catch calls resetPublishState, the field becomes false, and the same IOException object is rethrown. A caller sees the same exception, only with the screen state settled first.

A second case: publish returns ApiSuccess, the list is marked published, and reload suspends and later resumes with a CancellationException. Today label 2 rethrows it and nothing else happens. With the change the state is reset and then the cancellation carries on. The list stays marked as published, which is right, because the repository did accept it; only the refresh was lost.

I put one try around the whole state machine of this branch rather than guarding each suspending call. The two calls each have a direct path and a resume path, so separate guards would mean several catches doing the same thing, and the unknown result type would need yet another. With a single try, any later step added between publishing and reloading is covered as well.

Catching Throwable and rethrowing is deliberate. Catching only Exception would miss errors, and swallowing a CancellationException would break structured cancellation by letting a cancelled coroutine complete as though it had succeeded. I also don't want to turn a thrown exception into the logged ApiFailure path, because that would hide it from whatever handles it now. The catch therefore does its one piece of cleanup and throws the same e.

A finally block would be shorter still, but it would be wrong here. The branch returns COROUTINE_SUSPENDED from inside the guarded region, and a finally would run on that return too, lowering the flag while publish is still waiting for its answer. It would also write state on the successful ending, which does not do so from this branch now. The catch runs only when something is thrown, so both the suspended return and the normal return pass by untouched.

The loop that writes the state moves into a private function, resetPublishState, because it now has two users. It keeps the same compareAndSet retry and the same arguments, including 1919, so a concurrent update to another field is not lost: if another writer gets in between, the value is read again and the copy is built from the newer one. It does not suspend, so it works in a coroutine that has already been cancelled.

The label check needs some care. A label outside 0, 1 and 2 means the coroutine is being misused, not that a publish has failed, and I don't want it to alter the screen. I therefore check the label before entering the try and throw the same IllegalStateException with the same text. Inside the try, the last arm of the when then only ever handles label 2, which keeps the definite assignment of outcome intact: that arm always returns or throws.

For label 0 I keep result.getOrThrow() inside the try. One could argue that nothing has started yet, so there is nothing to undo. But since the branch never raises the flag itself, a coroutine cancelled before its first step probably already has the flag raised behind it, and it is exactly then that nobody else would lower it.

One limit remains. If two publishes for the same view model could overlap, the failure of one would lower the flag while the other is still running. The ApiFailure path already behaves that way, so the change brings no new kind of interference, only more endings that follow the same rule. Whether overlapping publishes can happen at all still has to be checked where they are launched.

Tests should pin the endings one by one: publish throwing directly, publish resuming with a failure, reload failing after a success, cancellation before the first step, and an unknown result type. Each should assert that the flag is false and that the very same exception comes out. Two guards in the other direction matter as well: while publish is suspended the state must not change, and an invalid label must throw IllegalStateException without writing to uiState. The ApiFailure case should still log its message and return normally.

@@ -5,7 +5,8 @@
  * constructor fixes caseIndex, or takes it for cases 0 and 3, and stores its arguments in the
  * shared slots first, second, third and flag. create rebuilds the same case by casting those slots
  * back, invoke starts that copy, and invokeSuspend runs the case's state machine, using label to
- * know which suspension point it resumes from.
+ * know which suspension point it resumes from. When the publishing case ends by an exception, it
+ * resets the products screen state before passing the exception on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -133,6 +134,26 @@
             4 -> ProductPublishCoroutine(first as PriceTicker, flag, second as Dispatcher, third as FinishListener, continuation)
             else -> ProductPublishCoroutine(second as ValueHolder, flag, third as RememberedValue?, continuation)
         }
+    }
+
+    /**
+     * Ends the publishing state in uiState after a publish that did not succeed, whether it was
+     * answered with ApiFailure or stopped by an exception. Retries until no other update of
+     * uiState gets in between, and never suspends, so it is safe in a cancelled coroutine.
+     */
+    private fun resetPublishState(viewModel: MyProductsViewModel) {
+        val uiState = viewModel.uiState
+        var value: Any?
+        do {
+            value = uiState.value
+        } while (!uiState.compareAndSet(
+                value,
+                ProductsUiState.copyState(
+                    value as ProductsUiState, null, null, null, null, null, false, null, false,
+                    null, null, null, 1919,
+                ),
+            )
+        )
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -208,63 +229,65 @@
             2 -> {
                 val list = second as List<*>
                 val viewModel = first as MyProductsViewModel
-                val outcome: Any?
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // The repository publishes the list together with the selection's items;
-                        // its PublishResult is handled below whether returned directly or
-                        // delivered on resume at label 1.
-                        val repository = viewModel.productRepository
-                        val items = (third as SelectionState).items
-                        label = 1
-                        outcome = repository.publish(list, items, this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> outcome = result.getOrThrow()
-                    2 -> {
-                        result.getOrThrow()
-                        return Unit
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                val publishResult = outcome as PublishResult
-                // ApiSuccess marks the list published, shows the restriction message when flag is
-                // set, then reloads; ApiFailure logs and updates uiState; any other result throws
-                // NoWhenBranchMatchedException.
-                if (publishResult !is ApiSuccess) {
-                    if (publishResult is ApiFailure) {
-                        val error = publishResult.error
-                        viewModel.logger.log("Failed to publish custom product: $error")
-                        val uiState = viewModel.uiState
-                        var value: Any?
-                        do {
-                            value = uiState.value
-                        } while (!uiState.compareAndSet(
-                                value,
-                                ProductsUiState.copyState(
-                                    value as ProductsUiState, null, null, null, null, null, false, null, false,
-                                    null, null, null, 1919,
-                                ),
-                            )
-                        )
-                        return Unit
-                    }
-                    throw NoWhenBranchMatchedException()
-                }
-                MyProductsViewModel.markPublished(viewModel, list)
-                if (flag) {
-                    viewModel.showMessage(UiMessage("Some products were restricted for publishing"))
-                }
-                label = 2
-                if (viewModel.reload(this) === suspended) {
-                    return suspended
-                }
-                return Unit
+                // Labels 1 and 2 mark the publish and reload suspension points; other values are
+                // rejected before the try, so uiState is not reset for them.
+                if (label != 0 && label != 1 && label != 2) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                try {
+                    val outcome: Any?
+                    when (label) {
+                        0 -> {
+                            result.getOrThrow()
+                            // The repository publishes the list together with the selection's
+                            // items; its PublishResult is handled below whether returned directly
+                            // or delivered on resume at label 1.
+                            val repository = viewModel.productRepository
+                            val items = (third as SelectionState).items
+                            label = 1
+                            outcome = repository.publish(list, items, this)
+                            if (outcome === suspended) {
+                                return suspended
+                            }
+                        }
+
+                        1 -> outcome = result.getOrThrow()
+
+                        // Only label 2 is left here: the reload has finished.
+                        else -> {
+                            result.getOrThrow()
+                            return Unit
+                        }
+                    }
+                    val publishResult = outcome as PublishResult
+                    // ApiSuccess marks the list published, shows the restriction message when flag
+                    // is set, then reloads; ApiFailure logs and resets uiState; any other result
+                    // throws NoWhenBranchMatchedException.
+                    if (publishResult !is ApiSuccess) {
+                        if (publishResult is ApiFailure) {
+                            val error = publishResult.error
+                            viewModel.logger.log("Failed to publish custom product: $error")
+                            resetPublishState(viewModel)
+                            return Unit
+                        }
+                        throw NoWhenBranchMatchedException()
+                    }
+                    MyProductsViewModel.markPublished(viewModel, list)
+                    if (flag) {
+                        viewModel.showMessage(UiMessage("Some products were restricted for publishing"))
+                    }
+                    label = 2
+                    if (viewModel.reload(this) === suspended) {
+                        return suspended
+                    }
+                    return Unit
+                } catch (e: Throwable) {
+                    // A throw from any step, including cancellation, must not leave the screen
+                    // publishing. This is no finally block, because that would also run when the
+                    // body returns only to suspend.
+                    resetPublishState(viewModel)
+                    throw e
+                }
             }
 
             3 -> {
